Location rows in the detail page's address list always get the same light grey background, so a screen whose own background differs cannot make the rows match it. Let whoever creates the address adapter choose the background colour of those rows for that list. Screens that make no choice must keep compiling and keep today's grey, and the title row must stay hidden whichever way the adapter is created.

When the adapter creates a holder for view type 302, it inflates the mention-item layout, calls setBackgroundColor(-789517) on contentLayout and returns the holder. The number is the ARGB value 0xFFF3F3F3, an opaque light grey. It is a literal inside onCreateViewHolder, and the only constructor takes a context, a layout helper and titleVisible, so a caller has no say in the colour when building the adapter. A host with a white or dark surface gets grey blocks, and the adapter offers it no direct way round that.

The colour is a property of the list as a whole, so I want it supplied once, when the adapter is built, and kept in a final field. A setter looks more flexible, but the colour is applied when a holder is created, not when it is bound. RecyclerView reuses holders, so a colour changed later would reach only holders created after that point, and older grey rows would sit beside new ones. Making a setter correct would mean repainting at bind time as well, which relies on what the parent class does in binding and would need checking. Nothing here calls for changing the colour of a live list, so fixing it at construction is simpler and cannot leave mixed rows.

The existing three-argument constructor has to stay. MentionListFragment creates the adapter with a context, a LinearLayoutHelper and true, and it should compile and look exactly as it does now. I keep that signature and have it delegate to a four-argument constructor, passing the present grey as a named constant. The literal then lives in one place with its hex form beside it, and both routes share a single body. That body still passes titleVisible to the parent and then calls setTitleVisible(false), so the title ends up hidden however the adapter is created. The new parameter must not look like a way to bring the title back, and its description says so.

Two examples show the effect. With the three-argument constructor, a type 302 row is painted -789517 today, and it is painted -789517 afterwards too, now read from the field. For a white list, a caller would want 0xFFFFFFFF, which is -1 as an int; today there is no argument to carry it and the row still comes out as -789517. With the fourth argument set to that value, setBackgroundColor receives -1 and the row is white.

The parameter is a plain int, so it is easy to misuse. A colour resource id would compile and be painted as if it were an ARGB value, and 0xFFFFFF without its alpha byte would be fully transparent. I do not want to reject transparency, since a host may well want its own background to show through the row, so the value is passed on untouched and the constructor comment says that it is a resolved ARGB colour. The comment that calls the background fixed also has to change, because it would no longer be true.

A test should create a type 302 holder through each constructor and read the colour of the background on contentLayout: -789517 for the three-argument form, and the supplied value for the other, with a fully transparent 0 as a second case. It should also build two adapters with different colours and check that neither affects the other, and confirm that passing true for titleVisible still leaves the title hidden through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Adapts the search-address list for the detail page: the title row is always hidden, whatever
  * titleVisible the caller passes, and view creation is customised for two view types while every
- * other type falls through to SearchAddressAdapter.
+ * other type falls through to SearchAddressAdapter. The background colour of the location rows can
+ * be chosen at construction and stays the same for the life of the adapter.
  */
 package com.draleren.expressnews.pribenex.detail;
 
@@ -20,9 +21,28 @@
 
 class PribeNexAddressAdapter extends SearchAddressAdapter {
 
+    // Opaque light grey, #F3F3F3.
+    private static final int DEFAULT_LOCATION_BACKGROUND_COLOR = -789517;
+
+    // Applied when a location row is created, so it must not change once rows exist.
+    private final int locationBackgroundColor;
+
     public PribeNexAddressAdapter(Context context, LayoutHelper layoutHelper, boolean titleVisible) {
+        this(context, layoutHelper, titleVisible, DEFAULT_LOCATION_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Creates the adapter with a chosen background for its location rows. The title row is hidden
+     * here as well, whatever titleVisible says.
+     *
+     * @param locationBackgroundColor resolved ARGB colour, not a colour resource id; a transparent
+     *                                value lets the background behind the row show through
+     */
+    public PribeNexAddressAdapter(Context context, LayoutHelper layoutHelper, boolean titleVisible,
+            int locationBackgroundColor) {
         super(context, layoutHelper, titleVisible);
         setTitleVisible(false);
+        this.locationBackgroundColor = locationBackgroundColor;
     }
 
     @Override
@@ -43,12 +63,12 @@
             }
             return viewHolder;
         }
-        // View type 302 reuses the mention-item layout for a LocationViewHolder and sets a fixed
-        // background colour on its content layout.
+        // View type 302 reuses the mention-item layout for a LocationViewHolder and sets the
+        // background colour chosen at construction on its content layout.
         if (viewType == 302) {
             LocationViewHolder viewHolder = new LocationViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.listitem_sub_mention_item, parent, false));
-            viewHolder.contentLayout.setBackgroundColor(-789517);
+            viewHolder.contentLayout.setBackgroundColor(locationBackgroundColor);
             return viewHolder;
         }
         return super.onCreateViewHolder(parent, viewType);
